On the about screen, tapping a row twice in quick succession, or tapping two rows almost together, starts the web page screen once per tap. The user then has to close two stacked pages to get back, and may find a second page they did not expect underneath or on top.

One visit to a page should come from one tap. Once a row has started opening its page, further row taps should have no effect until the about screen is in front again, when every row must work as before. Page names and the slide animation stay the same.

Each of the three branches in `onClick` builds an `Intent` for `WebViewActivity`, puts a page name under `loadPageName`, calls `startActivity` and then sets the slide transition. Nothing in the method remembers that a launch is already under way. `startActivity` only asks the system to bring up the next screen and returns at once, so for a short moment the about screen is still resumed and its rows still take clicks. A second click in that moment runs a branch in full again.

Take a quick double tap on the terms row. Under the present lines the first click starts `WebViewActivity` with the text of `R.string.term_of_use`, and the second click starts it again with the same text, so two launches go out for one intention. Unless `WebViewActivity` is declared with a launch mode that folds them together, which I consider unlikely but which still has to be checked in the manifest, the user sees the same page again after closing the first. Tapping the terms row and then the privacy row is worse, because the privacy page lands on top of the terms page.

The cure is for the screen to remember that a page is opening. I add a boolean field, `pageOpening`, that is set just before the launch and checked before anything else happens. With it, the double tap goes like this: the first click finds `pageOpening` false, sets it to true and starts the page; the second finds it true and returns without building an intent. The terms-then-privacy case ends the same way, with only the terms page opened, because the three rows share one field rather than having one each.

The field has to be cleared at the right time, and `onResume` is that time. Starting another activity on top pauses this one, and coming back to it resumes it, whether the user leaves the page by a button or by the system back gesture. Clearing it in `onPause` would be too early, since the screen can still be partly on display during the slide and a late click could get through. The override calls `super.onResume()` first, so whatever the base class does there still happens. A recreated activity, for instance after rotation, starts with the field at its default of false, so there is nothing to save in the instance state.

I considered two other ways. A time window, ignoring clicks that follow within some number of milliseconds, needs a guessed number: too short on a slow device and the duplicate returns, too long and a legitimate tap after coming back is swallowed. Setting a single-top flag on the intent would probably stop identical pages from stacking, but a tap on a different row would then reach the page that is already there, and the outcome would depend on how `WebViewActivity` treats a new intent. Keeping the decision in this screen avoids both questions.

The launch code is repeated in all three branches, and guarding each copy separately would invite one being forgotten. I therefore move it into a private `openPage` method that takes the page name, and let `onClick` do only the matching of view ids to string resources. The class name, the `loadPageName` key, the three strings and the two animation resources all carry over. A click from an unrelated view still matches no branch, and so it never reaches `openPage` and cannot set the field by accident.

The comment in `onClick` speaks of each branch passing the extra and of an animation after every launch; that no longer describes the method, so it needs rewording, and the class comment should say that only one page opens at a time.

A test should click one row twice without leaving the screen and expect exactly one started activity, carrying that row's page name. A second should click two different rows and expect only the first one's page. A third should pause and resume the activity after a click, then click again and expect a new launch, because a field that never clears would leave the rows dead, which is a worse fault than the one being fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen, where three text rows each open WebViewActivity with a page name taken
  * from a string resource, and the header's left button closes the screen. The activity handles the
- * row clicks itself, while the back button has its own listener.
+ * row clicks itself and opens only one page at a time, while the back button has its own listener.
  */
 package com.lordato.view;
 
@@ -16,6 +16,9 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private TextView termOfUser, privacyPolicy, aboutUs;
+    // True from the moment a row starts its page until this screen is resumed again. All rows
+    // share it, so taps on two different rows cannot stack two pages either.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the rows may open a page once more.
+        pageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Rows are matched by view id. Each branch passes a different string resource under the
-        // "loadPageName" extra, and the same slide animation follows every launch. A click from
-        // any other view does nothing.
+        // Rows are matched by view id, and each one opens the page named by its own string
+        // resource. A click from any other view does nothing.
         if (v.getId() == termOfUser.getId()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("loadPageName", getString(R.string.term_of_use));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openPage(getString(R.string.term_of_use));
         } else if (v.getId() == privacyPolicy.getId()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("loadPageName", getString(R.string.privacy_policy_title));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openPage(getString(R.string.privacy_policy_title));
         } else if (v.getId() == aboutUs.getId()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("loadPageName", getString(R.string.about_us));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openPage(getString(R.string.about_us));
         }
     }
+
+    // Passes the page name under the "loadPageName" extra and slides the page in. The rows still
+    // receive clicks for a moment after startActivity, so a click during that time is ignored.
+    private void openPage(String pageName) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("loadPageName", pageName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
